The banner can only appear centred along the bottom edge of the activity. Games whose controls or menus sit at the bottom have no way to move it, and the only workaround is to overlay or rearrange their own UI around it. Callers should be able to put the banner at the top edge instead, still centred. A call to setBannerAtTop should choose the edge, and a banner already on screen should move straight away. The existing showBannerAd call, with no setting made, must keep showing the banner at the bottom exactly as today.

Today showBannerAd closes any previous banner, creates a new IronSourceBannerLayout and builds a FrameLayout.LayoutParams on the spot with WRAP_CONTENT in both directions. It then hard-codes the gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM before handing the view to addContentView. Nothing else in the manager knows where the banner sits, so the position is fixed for every caller. The inline comment states this bottom-centre placement as a given.

What I want is a small option on this class's own job of placing the single banner it owns: a chosen edge, kept on the manager, that showBannerAd reads and that can also be applied to a banner already attached. I keep the chosen gravity in a field, mBannerGravity, which starts at Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A manager on which nobody calls the new setter therefore behaves exactly as before. Play68SdkManager calls showBannerAd() and closeBannerAd() with no arguments, and those calls keep their bottom-centred banner with no change on their side.

I considered giving showBannerAd a boolean argument instead. That would force every show to repeat the position, and it would do nothing for a banner that is already visible. A caller that wants to move the banner would have to close and show again, which throws away a loaded ad and asks the SDK to load another. A setter that stores the edge and updates the live view avoids both problems. Because showBannerAd rebuilds the banner on every call, storing the choice on the manager is also what makes later shows land on the same edge without the caller remembering it.

Building the layout params now happens in two places: when the banner is added and when it is moved. So I pull the construction into a private helper, newBannerLayoutParams. It creates the WRAP_CONTENT FrameLayout.LayoutParams and applies mBannerGravity. showBannerAd passes its result straight to addContentView, which replaces the local mLayoutParams variable and its gravity line. setBannerAtTop calls the same helper and passes the result to mBannerAd.setLayoutParams. The content view of an activity is a FrameLayout, which is what the existing code already relies on by using FrameLayout.LayoutParams. So fresh params of the same type are valid for the live view, and setLayoutParams triggers the relayout. I build new params rather than mutating the existing ones, so I never depend on casting whatever getLayoutParams returns.

For edge cases, setBannerAtTop only touches the view when mBannerAd is not null. Called with no banner shown, it merely records the choice. Called after closeBannerAd, it does the same, since close sets mBannerAd to null. Calling setBannerAtTop(false) restores the original gravity exactly, so switching back and forth is lossless. The horizontal centring stays in every case; only the vertical bit changes between Gravity.TOP and Gravity.BOTTOM. The banner listener, the load call and the outcome callbacks are untouched, so loaded, error and clicked reports for the banner name stay as they are.

Comments have to follow. The inline comment in showBannerAd currently says the banner is centred along the bottom edge. It becomes a statement that the banner is centred on the chosen edge and keeps its own size. The header comment gains a sentence saying the banner sits at the bottom centre unless it is moved to the top. The new field and setter get short doc comments in the file's style.

As an example, take a fresh manager and call showBannerAd(). Both before and after the change, the view is added with gravity CENTER_HORIZONTAL | BOTTOM. Now call setBannerAtTop(true) while that banner is showing. Today no such call exists. Afterwards the live banner receives new params with CENTER_HORIZONTAL | TOP and moves to the top edge at once. A following showBannerAd() also adds its rebuilt banner with CENTER_HORIZONTAL | TOP. Calling setBannerAtTop(false) after that and then showBannerAd() puts the banner back at CENTER_HORIZONTAL | BOTTOM.

A test should pin down four things. The default gravity with no setter call must be CENTER_HORIZONTAL | BOTTOM. After setBannerAtTop(true) followed by showBannerAd, the banner's layout params must carry TOP. Calling setBannerAtTop on a manager with no banner, or after closeBannerAd, must not throw and must affect only the next show. Calling it while a banner is attached must change that same view's params without destroying or recreating the banner.

@@ -4,7 +4,8 @@
  * the end, using the same ad names as the AdMob listeners, so a subclass can answer both networks
  * the same way. initSdk must run before anything else: it installs both listeners and then
  * initialises the SDK. The show methods check readiness and report -2 through onError instead of
- * showing, and the banner is rebuilt on every show and torn down by closeBannerAd.
+ * showing, and the banner is rebuilt on every show and torn down by closeBannerAd. The banner sits
+ * at the bottom centre unless setBannerAtTop moves it to the top.
  */
 package com.seldalia.play68appsdk;
 
@@ -41,6 +42,11 @@
      * The one banner currently attached to the activity, or null when none is shown.
      */
     private IronSourceBannerLayout mBannerAd;
+    /**
+     * Where the banner sits in the activity: centred along the bottom edge unless setBannerAtTop
+     * moves it to the top edge.
+     */
+    private int mBannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     IronSourceManager(Activity activity) {
         mActivity = activity;
@@ -164,12 +170,9 @@
             }
         });
 
-        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Centred along the bottom edge, and WRAP_CONTENT keeps the banner at its own size over
+        // Centred along the chosen edge, and WRAP_CONTENT keeps the banner at its own size over
         // the content.
-        mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        mActivity.addContentView(mBannerAd, mLayoutParams);
+        mActivity.addContentView(mBannerAd, newBannerLayoutParams());
         IronSource.loadBanner(mBannerAd);
     }
 
@@ -184,6 +187,24 @@
     }
 
     /**
+     * Chooses the edge the banner sits on, centred either way. A banner already shown moves at
+     * once; later shows use the same edge.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        mBannerGravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        if (mBannerAd != null) {
+            mBannerAd.setLayoutParams(newBannerLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams newBannerLayoutParams() {
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.gravity = mBannerGravity;
+        return mLayoutParams;
+    }
+
+    /**
      * Static, because it needs no manager instance; it only passes the activity's pause to the
      * global SDK.
      */
